On the campaign list screen, one failure can disable a feature until the screen is reopened. If the first e-stamp load fails, returning to that tab never loads it again, and a failed campaign fetch is only repeated when type, sorting or filter changes. An exception while handling a filter choice, a provider tap or an e-stamp tap ends that handling for good, and an unsupported type gives no message.

Failed loads should be repeated when their tab is selected again. Those action failures should reach the usual error handling, name the unsupported type, leave the current filter untouched, and not block later actions. Failed click analytics should not stop an e-stamp from opening.

The screen already has an error path: both list fetches hand their failures to handleError. What is missing is recovery. After certain failures the user sees an error at best, and then the same part of the screen no longer responds, because the flow behind it has either ended or has no reason to emit again.

The e-stamp list shows this most clearly. Its fetch collects selectedEStampTab, keeps only CampaignKind.EStamp and then applies distinctUntilChanged. Every value that gets through the type filter is equal to the previous one, so distinctUntilChanged passes the first and drops all the others. That gives the intended single load, but the operator knows nothing about the outcome. If that single refresh fails, selecting the tab again does nothing.

The campaign fetch has a related problem. It runs when the combine of type, sorting, filter and a true fetchTrigger emits. After a failure fetchTrigger is still true as far as this code is concerned, and assigning true to a state flow that already holds true emits nothing. With type, sorting and filter unchanged, the combine stays silent, so the user has to change one of them just to get another attempt.

The third gap is in the action collectors. The filter and provider handlers run in a plain onEach and throw a bare NoWhenBranchMatchedException for an ordinal they do not know. An exception in onEach terminates the flow, so every later action of that type is ignored. Since nothing catches it before launchIn, it probably also reaches the scope's uncaught exception handling, which on Android usually means a crash. The exception carries no text saying which type was unexpected.

For the e-stamp load I replace distinctUntilChanged with a filter on a small piece of state, eStampRefreshNeeded. It starts as true, becomes false when a refresh starts and goes back to true in the error lambda. I considered recording success instead, but then leaving the tab and returning during a slow load would let a second selection through and restart the request. Clearing the value at the start keeps the current behaviour for a load that is still running.

For campaigns I considered setting fetchTrigger back to false on failure, so that a later true would count as a change. That trigger belongs to the logic object, and other code may read it. State flows also conflate, so a quick false and true could be missed by the collector. A separate campaignRetryCount as a fifth input to the combine avoids both problems, because each increment is a new value. It starts at zero, so it does not delay the first emission.

A new collector on the campaign tab raises that counter only when campaignFetchFailed is true and canFetchCampaigns() allows a fetch. The second condition matters because the fetch body clears shopEStamps when fetching is not allowed, and a retry should not empty the list as a side effect. The failure state is cleared when any fetch starts, so a fetch caused by a new sorting also settles an earlier failure.

For the three action handlers I add one operator, onEachReportingErrors, which wraps only its own action in a try block and passes exceptions to handleError. A catch operator at the end of each chain would be shorter, but catch completes the flow after the first error, so later clicks would still be lost. The operator rethrows CancellationException, because swallowing it would interfere with the normal cancellation of the scope. It catches Exception rather than Throwable, so errors such as running out of memory are not treated as recoverable.

Take a filter whose type has ordinal 3. At present selectedFilter is assigned first and the when throws afterwards, so the new filter is stored next to the sorting options of the old one, and the collector is gone. In the new code the options are worked out before either value is written. The handler throws an IllegalArgumentException saying "Unsupported campaign filter type:" followed by the type, handleError receives it, and both states keep their values. A following filter with ordinal 1 is then handled normally and offers only Recommended.

For a provider with id 42 and a type of ordinal 2, the current code throws without a message and stops listening. The new message contains both the type and the id 42, and the next tap on a provider of ordinal 1 still sends OpenProvider. The cases that deliberately yield no event, a null provider, a null type, or ordinal 0 with id 0, stay silent, because they are not errors.

The e-stamp click has two stages, analytics first and navigation second. If logEStampEvent throws in the first stage today, the second never runs and the detail page does not open. With each stage wrapped separately, the item is still emitted after a failed log call, so navigation goes ahead and the failure is reported.

There are limits to the retry. selectedEStampTab is a state flow, so tapping the tab that is already selected emits nothing, and the user has to leave the tab and come back. If the campaign type changes in the same selection as a retry, the combine may emit twice. The newer run cancels the older one, so the worst result is one abandoned request. I also still have to check that mapLatestCatchingNamed keeps collecting after it calls its error lambda, because both retries rely on that.

The rest of the program should not need changes. Two collaborators in the same package hold this view model by its class, and it is created through its constructor without arguments, which stays as it is. Everything new is private. One consequence to check is that an unsupported first filter now leaves selectedFilter null instead of storing it, so anything that treats null as not ready would keep waiting.

Tests should make the e-stamp refresh fail once, switch to the campaign tab and back, and expect exactly two refresh calls, with no third after the second succeeds. The campaign equivalent should hold type, sorting and filter constant, and should also cover a failed fetch followed by a selection while fetching is disallowed, which must not clear the list. For actions, I would send an unsupported filter and then a supported one, checking the reported message, the untouched state in between and the final sorting options. One more case should have the click log call throw and still expect the e-stamp to open.

@@ -5,7 +5,8 @@
  * collector in the view-model scope, with clicks and load-more throttled to one per second. Tab,
  * sorting, filter and campaign-type choices are stored in logic state, and collectors on that
  * state refresh e-stamp paging or set fetchTrigger, which with type, sorting and filter drives the
- * campaign paging refresh. Whenever either paging source emits, the logic rebuilds its items.
+ * campaign paging refresh. A load that failed is repeated when its tab is selected again. Whenever
+ * either paging source emits, the logic rebuilds its items.
  */
 package app.campaign2
 
@@ -27,6 +28,9 @@
 import app.viewmodel3.handleError
 import campaign.logic.MyCampaignLogic
 import com.rickclephas.kmm.viewmodel.coroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -54,6 +58,21 @@
 	 */
 	private val eventHandler: UserEventHandler by inject { parametersOf(this) }
 	
+	/**
+	 * True until the first e-stamp refresh starts, and true again after a refresh has failed.
+	 */
+	private val eStampRefreshNeeded = MutableStateFlow(true)
+	
+	/**
+	 * True from a failed campaign fetch until the next fetch starts.
+	 */
+	private val campaignFetchFailed = MutableStateFlow(false)
+	
+	/**
+	 * Raised to repeat a failed campaign fetch while type, sorting and filter are unchanged.
+	 */
+	private val campaignRetryCount = MutableStateFlow(0)
+	
 	init {
 		// Rebuild the tab list whenever the campaign feature setting changes
 		viewModel.userRepository.value.appConfig().campaignFeature
@@ -86,15 +105,18 @@
 			.launchIn(viewModelScope.coroutineScope)
 		
 		actions.filterIsInstance<SelectFilter>()
-			.onEach {
+			.onEachReportingErrors {
 				val entity = it.entity
+				// The first filter type offers every sorting option, the others only "Recommended".
+				// The options are resolved before any state is written, so an unsupported type
+				// leaves the current filter and its sorting options as they are.
+				val sortings: List<CampaignSortingOption> = when (entity.type.ordinal) {
+					0 -> CampaignSortingOption.entries
+					1, 2 -> listOf(CampaignSortingOption.Recommended)
+					else -> throw IllegalArgumentException("Unsupported campaign filter type: ${entity.type}")
+				}
 				viewModel.selectedFilter.value = entity
-				// The first filter type offers every sorting option, the others only "Recommended"
-				when (entity.type.ordinal) {
-					0 -> viewModel.campaignStatusTab.value = CampaignSortingOption.entries
-					1, 2 -> viewModel.campaignStatusTab.value = listOf(CampaignSortingOption.Recommended)
-					else -> throw NoWhenBranchMatchedException()
-				}
+				viewModel.campaignStatusTab.value = sortings
 			}
 			.launchIn(viewModelScope.coroutineScope)
 		
@@ -132,13 +154,13 @@
 		
 		actions.filterIsInstance<ClickProvider>().throttleFirst(1000L)
 			.map { it.provider }
-			.onEach { provider ->
+			.onEachReportingErrors { provider ->
 				val event = provider?.let { p ->
 					when (p.type?.ordinal) {
 						null -> null
 						0 -> if (p.id != 0) BrandListViewModel.Event.OpenMall(p.id) else null
 						1 -> BrandListViewModel.Event.OpenProvider(p.id)
-						else -> throw NoWhenBranchMatchedException()
+						else -> throw IllegalArgumentException("Unsupported type ${p.type} for provider ${p.id}")
 					}
 				}
 				if (event != null) {
@@ -149,10 +171,11 @@
 		
 		actions.filterIsInstance<ClickEStampMissionItem>().throttleFirst(1000L)
 			.map { it.item }
-			.onEach { item ->
+			// Logging is a stage of its own, so the item still opens when the log call fails.
+			.onEachReportingErrors { item ->
 				logEStampEvent(EStampEvent.ListClickEStamp(item.name, item.id, item.pageTitle))
 			}
-			.onEach { item ->
+			.onEachReportingErrors { item ->
 				if (viewModel.userRepository.value.isLoggedIn()) {
 					val url = item.url
 					val pageTitle = item.pageTitle
@@ -200,14 +223,22 @@
 			.onEach { viewModel.refreshItems() }
 			.launchIn(viewModelScope.coroutineScope)
 		
-		// Because only EStamp values pass the filter, distinctUntilChanged lets through just the
-		// first one. The e-stamp paging is therefore refreshed on the first EStamp selection only,
-		// and a failure goes to handleError.
+		// The e-stamp paging is refreshed on the first EStamp selection only, unless that refresh
+		// fails. A failure goes to handleError and lets the next EStamp selection try again. The
+		// flag is cleared when the refresh starts, so reselecting the tab does not restart a
+		// refresh that is still running.
 		mapLatestCatchingNamed(
-			viewModel.selectedEStampTab.filterIsInstance<CampaignKind.EStamp>().distinctUntilChanged(),
+			viewModel.selectedEStampTab.filterIsInstance<CampaignKind.EStamp>()
+				.filter { eStampRefreshNeeded.value },
 			"fetchEStampMissionList",
-			{ handleError(it) },
-			{ viewModel.eStampMissionPaging.refresh() }
+			{
+				eStampRefreshNeeded.value = true
+				handleError(it)
+			},
+			{
+				eStampRefreshNeeded.value = false
+				viewModel.eStampMissionPaging.refresh()
+			}
 		).flowOn(workDispatcher()).launchIn(viewModelScope.coroutineScope)
 		
 		viewModel.selectedEStampTab.filterIsInstance<CampaignKind.Campaign>()
@@ -228,19 +259,31 @@
 			.onEach { viewModel.fetchTrigger.value = true }
 			.launchIn(viewModelScope.coroutineScope)
 		
+		// A failed campaign fetch is repeated when the campaign tab is selected again. Writing true
+		// to a trigger that is already true emits nothing, so the retry has its own counter.
+		viewModel.selectedEStampTab.filterIsInstance<CampaignKind.Campaign>()
+			.filter { campaignFetchFailed.value && viewModel.canFetchCampaigns() }
+			.onEach { campaignRetryCount.value += 1 }
+			.launchIn(viewModelScope.coroutineScope)
+		
 		// The combine waits until there is a non-null campaign type and fetchTrigger has been true
-		// once. After that, any change to type, sorting or filter runs the fetch again, and a
-		// newer run cancels one still in progress.
+		// once. After that, any change to type, sorting or filter and any retry runs the fetch
+		// again, and a newer run cancels one still in progress.
 		mapLatestCatchingNamed(
 			combine(
 				viewModel.selectedCampaignType.filterNotNull(),
 				viewModel.eStampMissionState,
 				viewModel.selectedFilter,
-				viewModel.fetchTrigger.filter { it }
-			) { _, _, _, _ -> },
+				viewModel.fetchTrigger.filter { it },
+				campaignRetryCount
+			) { _, _, _, _, _ -> },
 			"fetchCampaignList",
-			{ handleError(it) },
-			{
+			{
+				campaignFetchFailed.value = true
+				handleError(it)
+			},
+			{
+				campaignFetchFailed.value = false
 				if (viewModel.canFetchCampaigns()) {
 					viewModel.campaignPaging.refresh()
 				} else {
@@ -294,4 +337,20 @@
 	override fun onEvent(event: UserEvent) {
 		eventHandler.onEvent(event)
 	}
+	
+	/**
+	 * Works like onEach, but passes an exception thrown by the action to handleError instead of
+	 * ending the flow. The value is still emitted afterwards, so later stages and later values are
+	 * processed as usual. Cancellation is rethrown.
+	 */
+	private fun <T> Flow<T>.onEachReportingErrors(action: suspend (T) -> Unit): Flow<T> =
+		onEach { value ->
+			try {
+				action(value)
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				handleError(e)
+			}
+		}
 }
